The stored events can only be read all at once or one at a time by conference id. Someone who remembers part of an event's name or the place where it is held has no way to find it, and a screen offering that would have to load every event and filter by hand. We want to look events up by free text: every word typed must occur in the event's name, location, city, state or country, ignoring case for plain English letters, with results ordered by name. Blank text should give the full list as today. Existing reads and deletion must not change.

The class comment sums up what this model offers: read all rows, read one row by conference id, or delete every row. Nothing lies between the complete list and a single known id. The event login screen takes the complete list through getAll and shows the start date and location of each entry, so the descriptive text a person would search by is already stored. What is missing is a query over it.

The query belongs here, because this class owns the column names and the other static queries. The alternative is to let a screen call getAll and loop over the fields, but then each screen would settle for itself which fields count and how case is treated. I add searchEvents, which takes the text and returns a List of Evnts, as getAll does. The login screen casts getAll's result to ArrayList; the new query ends in the same execute call, so the same cast should probably work on its result too.

The matching rule is that each word has to occur in at least one of ConferenceName, Location, City, State and Country. Treating the whole text as one pattern would be shorter, but it would fail for the most natural input, a bit of the name followed by the city, since no single column holds both. Joining the columns into one string in SQL would also need only one parameter per word, but in SQLite a NULL in any joined column makes the whole result NULL. The initializers keep never-set fields from being NULL, yet a caller can still assign null, and an OR over separate columns tolerates that.

Take an event named "Health Summit" in the city "Berlin", and the text "health berlin". Today the only route is getAll, which returns this event along with every other one. With the new query the clause has two groups joined by AND, each with five LIKE tests joined by OR, and ten arguments: "%health%" five times, then "%berlin%" five times. The first group is satisfied by the name, the second by the city, so the event is returned. With "health paris" the second group fails unless one of the five columns contains "paris", and the event is left out.

The typed text is bound as parameters and never pasted into the clause; only the fixed column names are. That still leaves % and _ with their LIKE meaning, so typing "100%" would match anything containing "100", and a lone "_" would match any row with a non-empty searched column. I therefore escape both, and the backslash itself, and name the backslash in an ESCAPE clause. "100%" then becomes the pattern "%100\%%", which requires a literal percent sign. The backslash has to be replaced first, or the ones just inserted would be doubled.

I build the complete condition in a StringBuilder and call where once. Calling where once per word would read more simply, but whether repeated calls combine or replace each other probably depends on the ActiveAndroid version, and I don't want the result to rest on that. Blank text returns getAll directly, so clearing a search box brings back exactly the list shown before, in that query's own order. Otherwise results are sorted by ConferenceName without regard to case. SQLite's LIKE folds case only for ASCII letters, so "Ü" and "ü" stay different; the method comment says so.

The array of column names is a private static field without a Column annotation, so it should not become part of the table, and no stored data changes. One side effect deserves a check: the class is Serializable and the lines at its head declare no serialVersionUID, so a new public method alters the default computed one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it should be confirmed.

Tests need a real SQLite database, since the behaviour lives in LIKE. They should pin down a match across two columns, a miss when one word is absent, differing case, extra spaces between words, a literal "%" and "_", a row with a null City that still matches by name, name ordering, and blank text giving the same rows as getAll. The class comment also has to mention the search, as its list of queries would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Maps an event to the ActiveAndroid table Evnts and offers static queries that read all rows,
- * read one row by conference id, or delete every row. Every String column has a non-null
- * initializer, so a saved instance whose fields were never set stores those initial values rather
- * than NULL.
+ * read one row by conference id, search by the words of a text, or delete every row. Every String
+ * column has a non-null initializer, so a saved instance whose fields were never set stores those
+ * initial values rather than NULL.
  */
 package com.alrira.bo;
 
@@ -13,10 +13,16 @@
 import com.renveLia.db.TruncatableModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Evnts")
 public class Evnts extends TruncatableModel implements Serializable {
+    /**
+     * Columns that searchEvents looks in.
+     */
+    private static final String[] SEARCH_COLUMNS = {"ConferenceName", "Location", "City", "State", "Country"};
+
     @Column(name = "ConferenceLogoGuid")
     public String loginButtonColor = "#d7152f";
     /**
@@ -72,6 +78,41 @@
     }
 
     /**
+     * Returns the events that match every word of the text, ordered by conference name. A word
+     * matches when it occurs anywhere in one of SEARCH_COLUMNS; LIKE ignores case for ASCII
+     * letters only. A blank text gives the same list as getAll.
+     */
+    public static List<Evnts> searchEvents(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return getAll();
+        }
+        StringBuilder clause = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        for (String word : trimmed.split("\\s+")) {
+            String pattern = "%" + escapeLike(word) + "%";
+            clause.append(clause.length() == 0 ? "(" : " AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append("Evnts.").append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            clause.append(")");
+        }
+        return new Select().from(Evnts.class).where(clause.toString(), args.toArray()).orderBy("Evnts.ConferenceName COLLATE NOCASE").execute();
+    }
+
+    /**
+     * Makes LIKE take % and _ literally. The backslash is replaced first so that the ones added
+     * for the wildcards are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Binds the id as a query parameter. executeSingle yields the first match, or null when no row
      * matches.
      */
